The search pager keeps its per-page result cache for as long as the adapter lives. Nothing empties it when the catalog-search loader is reset, because the reset callback does nothing. After a new search replaces the loader, pages created later can be handed results from the previous query. This is most likely when the new search fails, since an error never overwrites the cache. Pages that are already showing also keep the old results until a new delivery arrives. When the loader is reset, all cached results should be dropped and every attached page should be cleared.

Today the adapter stores results in two ways. `onLoadFinished` puts every non-null result into `mLoadedData`, keyed by page position. `instantiateItem` hands the cached value to each fragment it creates or recreates. Fragments already in `mSearchFragments` get the new delivery directly, even when that value is null. `onLoaderReset` is a plain no-op. Nothing ever removes an entry from `mLoadedData`. Once a page has seen a result, that result stays for the life of the adapter.

That is fine while one loader serves one query. It goes wrong when the loader is replaced. The host fragment forwards `onLoaderReset` straight to the adapter, so the adapter does learn about the reset, and ignores it. A new query probably restarts the loader. The old loader's data is then reset, and the new loader delivers later or fails. The cache comment already says that after an error the cache "still holds earlier results". Across a reset, "earlier" means the previous query's results.

A concrete case. The first search delivers a Bundle with `error_message` 0 and a book list under "data". `mLoadedData` now holds that list at position 0. The user searches again, and the new delivery carries a non-zero `error_message`. Today `bookData` stays null, the cache is untouched, and the attached book fragment receives null. If the user then swipes far enough that the book page is destroyed and recreated, `instantiateItem` gives the new fragment the first query's list. With the change, the reset before the second delivery empties `mLoadedData`. The recreated page then gets null from `mLoadedData.get(0)`, which matches what the attached fragment was shown.

A second case is a reset with no later delivery, such as a restart whose new load is still running. Today every attached page keeps the old result and every recreated page gets it from the cache. With the change, each attached fragment receives `setSearchData(null)` at reset time, and pages created later find nothing cached. Null is already a value fragments accept, because `instantiateItem` passes null whenever nothing is cached. So clearing a page uses only a path the fragments already handle.

I want the reset to clear two things. `mLoadedData.clear()` drops the cache. A loop over `mSearchFragments` with `size()` and `valueAt(i)` sends null to each attached page. Looping over the SparseArray, rather than listing the three position constants, covers whatever pages are attached without repeating the position list a fourth time. Every value in that array was put there by `instantiateItem` and removed in `destroyItem`, so none of them is null.

To keep `onLoadFinished` tidy, I am adding a small private helper that sends one value to the fragment at one position, if one is attached. It replaces the three repeated get-then-call blocks, and each page is now looked up once instead of twice. Its behaviour is the same as those blocks. The same values go to the same positions in the same order, and null is still sent on error, as the existing comment says.

I considered two alternatives. One is clearing the cache at the start of every `onLoadFinished`. That would break the deliberate rule that an error keeps earlier results of the same loader for pages created later. The other is a public method that the host would have to call before each new search. The host already forwards the reset callback, so an extra entry point would only duplicate what the loader lifecycle signals. It could also be forgotten. Tying the clearing to `onLoaderReset` keeps the whole change inside the adapter. Nothing the host calls changes signature or return value, and `onCreateLoader` and `onLoadFinished` still return and deliver what they do now.

There are edge cases. A reset can come while the host is being torn down. Then `setSearchData(null)` reaches fragments that may have lost their views. This probably still has to be checked inside the fragments, but they already accept the call before their views exist during `instantiateItem`, so it should be harmless. A reset before any delivery leaves an empty cache empty and sends null to pages that already hold null. A reset followed by a successful delivery rebuilds the cache exactly as before.

Several comments need updating because they would otherwise be untrue. The class header should say that a reset empties the cache and clears attached pages. The `instantiateItem` comment should say that the cached result is the one since the last reset. The cache comment in `onLoadFinished` should make clear that earlier results survive errors only within the current loader.

A test should drive the adapter without a real loader. First deliver a successful Bundle, then call `onLoaderReset`, then instantiate the book page. It should check that the fragment receives null and not the earlier list. A second test should deliver an error Bundle after a success, without a reset, and confirm that a recreated page still gets the earlier result, so that the existing rule is pinned down.

@@ -2,7 +2,8 @@
  * Pages search results, one fragment per title in the search_page_titles array. A single
  * catalog-search loader delivers a Bundle with results for books, authors and readers. Results are
  * cached by page position so that fragments created later receive them in instantiateItem, while
- * fragments already attached are updated as each result arrives.
+ * fragments already attached are updated as each result arrives. When the loader is reset the cache
+ * is emptied and attached fragments are cleared, so results of an earlier search never outlive it.
  */
 package com.zenvivex.patephone.infrastructure.adapters;
 
@@ -74,7 +75,8 @@
 		AbsItemSearchFragment fragment = (AbsItemSearchFragment) super.instantiateItem(container, position);
 
 		mSearchFragments.put(position, fragment);
-		// A recreated fragment gets the cached result for its page, or null if none was cached.
+		// A recreated fragment gets the cached result for its page, or null if none was cached since
+		// the last loader reset.
 		fragment.setSearchData(mLoadedData.get(position));
 
 		return fragment;
@@ -84,6 +86,16 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		mSearchFragments.remove(position);
 		super.destroyItem(container, position, object);
+	}
+
+	/**
+	 * Hands the given result to the fragment at the given position, if it is attached.
+	 */
+	private void deliverSearchData(int position, Serializable searchData) {
+		AbsItemSearchFragment fragment = mSearchFragments.get(position);
+		if (fragment != null) {
+			fragment.setSearchData(searchData);
+		}
 	}
 
 	@Override
@@ -115,8 +127,8 @@
 			readerData = data.getSerializable("data_extra_readers");
 		}
 
-		// The cache takes only non-null results, so after an error it still holds earlier results
-		// for fragments created later.
+		// The cache takes only non-null results, so after an error it still holds earlier results of
+		// this loader for fragments created later. onLoaderReset empties it.
 		if (bookData != null) {
 			mLoadedData.put(BOOK_SEARCH, bookData);
 		}
@@ -131,21 +143,19 @@
 
 		// Attached fragments get this delivery's values even when null, so after an error they
 		// receive null while the cache keeps the older data.
-		if (mSearchFragments.get(BOOK_SEARCH) != null) {
-			mSearchFragments.get(BOOK_SEARCH).setSearchData(bookData);
-		}
-
-		if (mSearchFragments.get(AUTHOR_SEARCH) != null) {
-			mSearchFragments.get(AUTHOR_SEARCH).setSearchData(authorData);
-		}
-
-		if (mSearchFragments.get(READER_SEARCH) != null) {
-			mSearchFragments.get(READER_SEARCH).setSearchData(readerData);
-		}
+		deliverSearchData(BOOK_SEARCH, bookData);
+		deliverSearchData(AUTHOR_SEARCH, authorData);
+		deliverSearchData(READER_SEARCH, readerData);
 	}
 
 	@Override
 	public void onLoaderReset(@NonNull Loader<Bundle> loader) {
-		// no-op
+		// The loader's data is gone, so drop the cached results and clear every attached page
+		// rather than let them show results of a search that no longer applies.
+		mLoadedData.clear();
+
+		for (int i = 0; i < mSearchFragments.size(); i++) {
+			mSearchFragments.valueAt(i).setSearchData(null);
+		}
 	}
 }
